When the summary card writes a sender's name, the code works out that sender three separate times and spells out the same colour rule twice, once for the title and once for the avatar background. Changing the rule in one spot could leave the two views in different colours. The sender and its colour should each be determined in one place, with the card looking exactly as it does now.

In mode 0, the title block and the avatar block each build a colour string from holder.chatMessage?.byUser?.getColorForIC(context), falling back to IContact.getDefaultColorForName(context), and each then passes it to Color.parseColor. The comment explaining the fallback sits only above the first copy. Further down, the nickname branch starts again from holder.chatMessage and goes through message, byUser, name and nickname with one nested null check per step. All three spots start from the same object, the message's sender, but nothing in the code says so. Whoever adjusts the colour rule has to notice that a second copy exists.

I read holder.chatMessage?.byUser once into a local named sender and put the colour rule in a local function, senderColor, which returns the parsed Int. The title and the avatar both call it, and the nickname branch continues from sender with safe calls. A plain colour value computed up front would be shorter, but it would call getColorForIC and Color.parseColor even when both titleView and avatarView are null. A malformed colour string would then throw on a card with nothing to paint. With a function, parsing still happens only inside the two view checks, and for the avatar it still comes after ContextCompat.getDrawable. A method on the class would also work, but only this branch needs the rule.

Take a sender whose getColorForIC returns "#336699" and whose nickname is "Sparrow", with an anonymize level of 1. Today the title text and the drawable tint both become 0xFF336699, and the hidden view gets R.string.you formatted with "Sparrow". With the new code, senderColor returns the same value for both views, and the nickname chain ends at the same string. If chatMessage is null, both versions use the default colour and leave the hidden view untouched, because nickname comes out null.

The one difference in evaluation is that chatMessage is read once at the start of the branch instead of up to three times. This would matter only if something called in between, such as AppUtils.setTextOrHide, replaced the holder's message, which is probably not the case. A single read also ensures that the colour and the nickname belong to the same sender. The field is still read on each invoke, so a formatter that is kept and reused picks up a new message. The holder calls this formatter with a display name, and that call compiles and behaves as before.

A test should pin down that title and avatar get the same colour, both for a sender with its own colour and for a null message. It should also check that an unparsable colour throws when either view is present but not when both are null. For the nickname, one case with a level above zero and a nickname should fill the hidden view, and cases with a null sender, name or nickname should leave it alone.

@@ -34,22 +34,22 @@
                 val senderName = arg as String
                 val titleView: TextView? = holder.titleView
                 val context: Context? = holder.context
+                val sender = holder.chatMessage?.byUser
+                // The default name colour is used when there is no message, no sender, or no
+                // colour from getColorForIC. Color.parseColor throws on a string it cannot
+                // parse, so this is called only when there is a view to colour.
+                fun senderColor(): Int = Color.parseColor(
+                    sender?.getColorForIC(context) ?: IContact.getDefaultColorForName(context)
+                )
                 if (titleView != null) {
-                    // The default name colour is used when there is no message, no sender, or no
-                    // colour from getColorForIC. Color.parseColor throws on a string it cannot
-                    // parse.
-                    val color = holder.chatMessage?.byUser?.getColorForIC(context)
-                        ?: IContact.getDefaultColorForName(context)
-                    titleView.setTextColor(Color.parseColor(color))
+                    titleView.setTextColor(senderColor())
                 }
                 val imgView = holder.avatarView
                 if (imgView != null) {
                     // The drawable is fetched again on every call, and the app context stands in
                     // when the holder has no context.
                     val drawable: Drawable = ContextCompat.getDrawable(context ?: BravaTix.appContext, R.drawable.ic_view_summary_card_bg_new)!!
-                    val color = holder.chatMessage?.byUser?.getColorForIC(context)
-                        ?: IContact.getDefaultColorForName(context)
-                    AppUtils.tintDrawable(drawable, Color.parseColor(color))
+                    AppUtils.tintDrawable(drawable, senderColor())
                     imgView.setBackground(drawable)
                 }
                 AppUtils.setTextOrHide(holder.titleView, senderName)
@@ -59,18 +59,10 @@
                     // A null or zero level means no anonymizing, so the hidden view is not filled
                     // from this branch.
                     if (anonymizeLevel != null && anonymizeLevel.toInt() > 0) {
-                        val message = holder.chatMessage
-                        if (message != null) {
-                            val byUser = message.byUser
-                            if (byUser != null) {
-                                val name: Name? = byUser.getName()
-                                if (name != null) {
-                                    val nickname = name.getNickname()
-                                    if (nickname != null) {
-                                        AppUtils.setTextOrHide(holder.hiddenView, context?.getString(R.string.you, nickname))
-                                    }
-                                }
-                            }
+                        val name: Name? = sender?.getName()
+                        val nickname = name?.getNickname()
+                        if (nickname != null) {
+                            AppUtils.setTextOrHide(holder.hiddenView, context?.getString(R.string.you, nickname))
                         }
                     }
                 }
